When two network checks overlap, checkNetworkState can give listeners an outdated result after the current one, so they may keep believing Wi-Fi is up once it has gone. The last state that overlapping checks deliver should always be the most recently read one.

checkNetworkState looks up the active network type, turns it into a NetworkState and hands that to postNetworkState, all without holding a lock of its own. The read and the post are therefore two separate steps. The function is public, and connectivity events probably reach it on a different thread from direct callers, so two checks can interleave between those steps. Even if postNetworkState serialises delivery, which it probably does with the object's lock, that only stops deliveries from overlapping. It does not stop an old reading from being delivered last.

Suppose thread A reads TYPE_WIFI, so its netType is 1, and is then paused. Wi-Fi drops, and thread B finds no active network, keeps netType at 0 and posts NoneState. Thread A resumes and posts WifiState. Listeners see NoneState and then WifiState, and stay wrong until another check happens. If the read and the post share one critical section, thread B cannot read until A has posted, so the order is WifiState and then NoneState. If B enters first, A reads only after B has posted, and also gets NoneState.

I want the lookup in a private function that returns the state, with checkNetworkState calling it and posting the result inside synchronized(this). Marking the whole function as synchronized would close the same gap, but the split makes it plain which two steps must stay together. Dropping a state that equals the previous one would not help, because the stale WifiState differs from NoneState. Nested locking on the object is safe because JVM monitors are reentrant. The cost is that the lock is now also held during the system service lookup, which should be short.

The mapping does not change: 1 still gives WifiState, 2 gives MobileState and anything else gives NoneState. The signature of checkNetworkState stays too, and CutoutEditFragment only adds and removes its listener. A test should hold one check inside its lookup, start a second after the network has changed, and assert that the last state delivered is the newer one.

@@ -105,6 +105,17 @@
     }
 
     fun checkNetworkState(context: Context) {
+        // The read and the post share one hold of the lock. Otherwise a check on another thread
+        // could read and post a newer state in between, and listeners would end on the stale one.
+        synchronized(this) {
+            postNetworkState(readNetworkState(context))
+        }
+    }
+
+    /**
+     * Maps the active network's type to a NetworkState without telling the listeners.
+     */
+    private fun readNetworkState(context: Context): NetworkState {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         // 0 means neither Wi-Fi nor mobile; an ethernet network or no active network therefore
         // gives NoneState.
@@ -122,11 +133,10 @@
         }
 
         Log.d("NetworkManger", "networkStateChange: get net type: $netType")
-        val state = when (netType) {
+        return when (netType) {
             1 -> NetworkState.WifiState
             2 -> NetworkState.MobileState
             else -> NetworkState.NoneState
         }
-        postNetworkState(state)
     }
 }
